The exam detail header collapses its competencies to five and puts the rest behind a see-more, even when only one or two are left over. A user with six or seven competencies has to tap just to reveal a couple of chips. Tags in the same header already avoid this: a list slightly over the limit is shown in full. Competencies should behave the same way. Six or seven should all appear at once with no see-more, while eight or more should still collapse to five. The way tags are displayed must not change.

The header shows two lists that can be collapsed, tag_list and competency_list, and it treats a slight overflow differently in each. For tags, init starts with a tagMaxSize of 10, and if the list exceeds that by 1 to 5 items, it raises tagMaxSize to the list size and resets isSeeMore to false. For competencies, tagMaxSizeCompetency is simply 5, and isSeeMoreCompetency becomes true as soon as the list is larger than that. The comment above that check even says so: 7 competencies show 5 plus a see-more.

The need follows directly from that difference. A see-more is worth its space when it hides a fair number of items, but with six competencies it takes up a place in the layout to hide exactly one. The tag code already recognises this, so I am carrying an existing rule over to the second list rather than inventing new behaviour for the header.

The first decision is how large the competency allowance should be. Reusing the tag allowance of 5 would let a list of ten competencies appear in full, which is twice the collapsed limit and makes the limit nearly pointless. The tag allowance is half of the tag limit, and half of 5 rounded down is 2. That gives a clear rule: 6 and 7 are shown in full, and 8 or more collapse.

The smallest solution would be a copy of the tag adjustment inside the competency branch, placed after isSeeMoreCompetency is assigned. I don't want that, because the tag version is already awkward: isSeeMore is computed first, a comment warns that it may be reset further down, and the reset happens many lines later. Two copies of that arrangement would be easy to break. I prefer to settle the collapsed size before anything reads it, in one small function, collapsedSize, which takes the list size, the limit and the allowed overflow, and which both lists call.

Once the size is settled first, the flag no longer needs correcting. isSeeMore and isSeeMoreCompetency can keep their present comparison of list size against the collapsed size. If the collapsed size has been raised to the whole list, the comparison is false by itself. If it has not been raised and the list is larger, the comparison is true. The separate reset for tags therefore goes away, and so does the comment that warned about it.

With seven competencies, the present code leaves tagMaxSizeCompetency at 5, sets isSeeMoreCompetency to true because 7 is greater than 5, and sets tagLastPositionCompetency to 5. Under the new code, the overflow is 7 minus 5, which is 2 and lies in 1..2, so collapsedSize returns 7. The flag is then false, because 7 is not greater than 7, and the last position is 7. With eight competencies, the overflow of 3 is outside the range, so the collapsed size stays 5, the flag is true and the last position is 5, exactly as today.

Tags have to come out the same as before, so I check the boundaries there as well. With 13 tags, the present code first computes isSeeMore as true, then raises tagMaxSize to 13 and resets the flag, and the last position is 13. The new code gets 13 from collapsedSize straight away, and the flag is false on its first assignment. With 16 tags, the overflow is 6, so both versions keep 10, leave the flag true and stop at 10. With 8 tags, the overflow is negative, the limit of 10 stands, and the last position is the list size of 8.

The end of the collapsed window is written out as an if/else in four places: once per list in init, and once per list in the see-less callbacks. Each of them picks the smaller of the list size and the collapsed size. Since the competency limit now varies with the list just as the tag limit does, I want all four to read the same way, so I use minOf for each. The results are unchanged for any list that has items, and init and see-less then clearly agree on what collapsed means.

The competency see-less callback has one quirk that this removes. It compares a null competency_list as size 0 and then dereferences the same null size with `!!`, which would throw. The elvis fallback inside minOf yields 0 instead. I don't expect that case to occur in practice, because init hides the competency section when the list is null or empty, so there should be nothing to tap. The comment about elvis precedence describes an expression that no longer exists, so it has to go too.

The null list also matters at the top of init, because the collapsed competency size is now computed before the branch that checks for null or empty. Counting null as 0 gives an overflow of minus 5, so collapsedSize returns the plain limit of 5, and the later branch hides the section as it does now. An empty list takes the same route.

Nothing changes for the code that creates this holder. ExamUnEnrollAdapter builds it through HeaderViewHolder.from, and ExamUnEnrollFragment implements its ClickListener, and both the factory parameters and the interface stay as they are. The limits and allowances become private constants in the companion, because no caller needs to tune them. The one thing still to check is that createCompetencyTag draws neither a see-more nor a see-less when its flag is false. It probably behaves that way, because lists of five or fewer already pass false today.

A test should pin down the edges of both ranges. For competencies, the useful sizes are 5, 6, 7 and 8: the first three should show every item with the see-more flag false, and 8 should show five with the flag true. For tags, 10, 11, 15 and 16 should give the same windows as before. Collapsing again from an expanded list of eight competencies should return to five. A null competency_list should still leave the competency section hidden.

@@ -78,7 +78,8 @@
     private var tagLastPosition = 0
 
     /**
-     * These fields mirror the tag fields for competency_list, with a collapsed limit of 5.
+     * These fields mirror the tag fields for competency_list. The collapsed limit is 5, or the
+     * whole list size when only one or two competencies exceed it.
      */
     private var tagStartPositionCompetency = 0
     private var expandCompetency = false
@@ -92,12 +93,17 @@
 
     init {
 
-        tagMaxSize = 10
-        // This value is computed before the small-overflow adjustment further down, which can
-        // reset it to false.
+        // Both sizes already allow for a small overflow, so a see-more is needed only when the
+        // list is still larger than its collapsed size.
+        tagMaxSize = collapsedSize(mExam.tag_list.size, TAG_LIMIT, TAG_OVERFLOW)
         isSeeMore = mExam.tag_list.size > tagMaxSize
 
-        tagMaxSizeCompetency = 5
+        // A null competency_list counts as empty here; its section is hidden further down.
+        tagMaxSizeCompetency = collapsedSize(
+            mExam.competency_list?.size ?: 0,
+            COMPETENCY_LIMIT,
+            COMPETENCY_OVERFLOW
+        )
 
         // With no image, the plain header is shown instead of the cover and tinted with
         // primaryColor.
@@ -219,18 +225,7 @@
             binding.layoutTag.visibility = View.GONE
         }
 
-        // show every tag when only a few exceed the limit
-        if (mExam.tag_list.size - tagMaxSize in 1..5) {
-            tagMaxSize = mExam.tag_list.size
-            isSeeMore = false
-        }
-
-        // This equals min(tag_list.size, tagMaxSize).
-        tagLastPosition = if (mExam.tag_list.size <= tagMaxSize) {
-            mExam.tag_list.size
-        } else {
-            tagMaxSize
-        }
+        tagLastPosition = minOf(mExam.tag_list.size, tagMaxSize)
 
         // The holder passes itself so that TagUtils can call onClickedExamTagSeeMore and
         // onClickedExamTagSeeLess.
@@ -255,17 +250,13 @@
         // competency
         if (!mExam.competency_list.isNullOrEmpty()) {
 
-            // Competencies have no small-overflow adjustment: 7 competencies show 5 plus a
-            // see-more.
+            // Example: 7 competencies are all shown without a see-more, while 8 competencies show
+            // 5 plus a see-more.
             isSeeMoreCompetency = mExam.competency_list.size > tagMaxSizeCompetency
 
             binding.layoutCompetency.visibility = View.VISIBLE
 
-            tagLastPositionCompetency = if (mExam.competency_list.size <= tagMaxSizeCompetency) {
-                mExam.competency_list.size
-            } else {
-                tagMaxSizeCompetency
-            }
+            tagLastPositionCompetency = minOf(mExam.competency_list.size, tagMaxSizeCompetency)
 
             if (!isSetCompetency) {
                 isSetCompetency = true
@@ -391,11 +382,7 @@
     override fun onClickedExamTagSeeLess() {
         expand = false
         tagStartPosition = 0
-        tagLastPosition = if (mExam.tag_list.size <= tagMaxSize) {
-            mExam.tag_list.size
-        } else {
-            tagMaxSize
-        }
+        tagLastPosition = minOf(mExam.tag_list.size, tagMaxSize)
         TagUtils(itemView.context).deleteExamTag(binding.layoutItemTag)
         TagUtils(itemView.context).createExamTag(
             binding.layoutItemTag,
@@ -434,17 +421,12 @@
     }
 
     /**
-     * Here the elvis binds tighter than `<=`, so a null list compares as 0. The method otherwise
-     * mirrors the exam see-less path with the competency fields.
+     * This mirrors the exam see-less path with the competency fields. A null list counts as empty.
      */
     override fun onClickedCompetencyTagSeeLess() {
         expandCompetency = false
         tagStartPositionCompetency = 0
-        tagLastPositionCompetency = if (mExam.competency_list?.size ?:0 <= tagMaxSizeCompetency) {
-            mExam.competency_list?.size!!
-        } else {
-            tagMaxSizeCompetency
-        }
+        tagLastPositionCompetency = minOf(mExam.competency_list?.size ?: 0, tagMaxSizeCompetency)
         TagUtils(itemView.context).deleteCompetencyTag(binding.layoutItemTagCompetency)
         TagUtils(itemView.context).createCompetencyTag(
             binding.layoutItemTagCompetency,
@@ -491,6 +473,27 @@
     }
 
     companion object {
+        /**
+         * A limit is the number of items shown while collapsed. An overflow is the number of items
+         * by which a list may exceed its limit and still be shown in full.
+         */
+        private const val TAG_LIMIT = 10
+        private const val TAG_OVERFLOW = 5
+        private const val COMPETENCY_LIMIT = 5
+        private const val COMPETENCY_OVERFLOW = 2
+
+        /**
+         * Returns the whole size when it exceeds the limit by at most overflow items, otherwise the
+         * limit. Example with limit 5 and overflow 2: size 7 gives 7 and size 8 gives 5.
+         */
+        private fun collapsedSize(size: Int, limit: Int, overflow: Int): Int {
+            return if (size - limit in 1..overflow) {
+                size
+            } else {
+                limit
+            }
+        }
+
         /**
          * The binding is inflated with the parent's context but not attached (attachToRoot false),
          * because RecyclerView attaches the item view itself.
